When adding or removing a favourite on this detail screen fails, the user is told nothing. A refused request, a reply that cannot be read and a lost connection all leave the label as it was, so the tap looks ignored. The initial check of whether the item is already favourited fails just as quietly.

Please give a short message in these cases. It should say which action failed and point to the network when no server answer arrived. If the server merely declines the initial check, the screen should stay quiet. Successful behaviour and the label must not change.

The favourite toggle has one good outcome and three bad ones, and only the good one reaches the user. In doCollect, a reply whose code is "0" sets isColl and rewrites tv_coll. Any other code falls past the if with no else, a JSONException only prints a stack trace, and onFailure has an empty body. After each of these the label reads exactly as it did before the tap, so a failed request and an ignored tap look the same. isCollect has the same shape for the initial state.

The cause is simply that these branches never speak to the user. State handling is already right: isColl and the label move only on a confirmed "0", and I want to keep that. So the work is to report, not to change when the flag flips. An optimistic label that rolls back on failure would be another route, but it would alter the success path and still need a message.

I put the wording in one small helper, showCollectError, which takes the text for the failed action and the HTTP status code both callbacks already receive. A status of 0 is what the HTTP library should pass when no response arrived, so that case asks the user to check the network; everything else asks them to try again later. I still have to check that this library version reports 0 there. If it does not, the user gets the general advice, which is acceptable.

The action text comes from collectFlag, because "收藏失败" would be wrong for someone who was trying to cancel. Take collectFlag "Y" and a reply of {"code":"1"} with status 200. Today nothing happens and the label stays. With the change the label still stays, and a toast reads "收藏失败，请稍后重试". Take collectFlag "N" and onFailure with status 0: today that is an empty method, and afterwards the toast reads "取消收藏失败，请检查网络后重试". A failure with status 500 for the same flag ends in "请稍后重试" instead.

For an unreadable toggle reply I use the same failure text. The exception can only come from parsing the body or reading its code, both of which happen before isColl is assigned, so the label has not moved when the message appears. The server may in fact have carried out the request, but the screen has no confirmation of that, and keeping the last confirmed state is what the present code does too.

The initial lookup deserves slightly different treatment. It runs without the user asking for it, and a code other than "0" is probably what a logged-out visitor gets, where a complaint about favourites would only be noise. I leave that reply quiet and say so in a comment. A transport failure or an unreadable reply, including a "0" reply without its data object, does produce "获取收藏状态失败" plus the advice, because then the label may not match the real state. Retrying the lookup automatically would be a separate behaviour, so I leave it out.

A late callback can arrive after the user has left. The helper returns early when isFinishing() is true, so a message about this screen does not pop up over the next one. The cost is that a toggle failing after the user leaves goes unreported, which I accept. The callbacks already set tv_coll directly, so showing a toast from the same place needs no thread switch. The only new import is Toast.

The fragments that open this screen do so with a plain Intent, and nothing they pass is affected. Tests should pin down that a "0" reply changes the label and shows no message, and that a "1" reply, a malformed body and a transport failure each leave isColl alone and show the text for the requested action. They should also cover the lookup: quiet on a "1" reply, a message on a malformed body or a failed connection.

@@ -28,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -179,9 +180,24 @@
     }
 
     /**
+     * Tells the user that a favourite request failed. failedText names the action; the advice
+     * after it depends on statusCode, where 0 means that no server answer arrived.
+     */
+    private void showCollectError(String failedText, int statusCode){
+        // A late reply must not put a message about this screen over the next one.
+        if(isFinishing()){
+            return;
+        }
+        String advice = statusCode == 0?"，请检查网络后重试":"，请稍后重试";
+        Toast.makeText(HotActivityDetailActivity.this, failedText + advice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 收藏/取消收藏
      */
     private void doCollect(final String collectFlag){
+        // Names the requested action in any failure message.
+        final String failedText = "Y".equals(collectFlag)?"收藏失败":"取消收藏失败";
         // Sends the same type, article_id and token fields as isCollect. The token here is read
         // from SPUtils, not from the token field.
         RequestParams params = new RequestParams();
@@ -213,16 +229,21 @@
                     if("0".equals(object.getString("code"))){
                         isColl = "Y".equals(collectFlag)?true:false;
                         tv_coll.setText(isColl?"已收藏":"收藏");
+                    }else {
+                        showCollectError(failedText, statusCode);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply confirms nothing, so the old state stays and the user
+                    // is told.
+                    showCollectError(failedText, statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                showCollectError(failedText, statusCode);
             }
         });
     }
@@ -246,15 +267,19 @@
                         isColl = "Y".equals(object.getJSONObject("data").getString("is_collect"));
                         tv_coll.setText(isColl?"已收藏":"收藏");
                     }
+                    // Any other code stays quiet: the user did not ask for this check, and the
+                    // server may decline it for a visitor who is not logged in.
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCollectError("获取收藏状态失败", statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The label may not match the real state now, so the user is told.
+                showCollectError("获取收藏状态失败", statusCode);
             }
         });
     }
